The warehouse dialog reuses the last picked warehouse but does not show it when reopened, so a document can be stocked into a warehouse the user never sees. Show the remembered warehouse on opening, and let a long press on its label clear it.

The fields `warehouseId` and `warehouseStr` hold the last warehouse picked and persist across warehouse dialogs. `initaddWarehouseDialog`, however, inflates a fresh view each time and takes `tv_key` straight from it, so the label starts with whatever the layout gives it. The list adapter opens this dialog for a row, so someone converting several sales in succession meets the mismatch from the second dialog on: the activity remembers a warehouse while the dialog looks as if none has been chosen. The confirm button probably only checks that `warehouseId` is non-empty, in which case it goes ahead with the hidden value.

One answer would be to reset both fields whenever a dialog opens. That removes the mismatch, but it forces a new pick for every sale, and the field comment describes the persistence as intended. I prefer to keep the memory and make it visible, by writing `warehouseStr` into the label when `warehouseId` is set. Once the value is visible, the user also needs a way to drop it without choosing another, and a long press on the same label does that without touching the layout. A plain tap keeps opening the picker.

Suppose the fields hold id "7" and name "East". Today a reopened dialog shows the layout's own text while "7" stays in `warehouseId`; with the change it shows "East". After a long press both fields are null and the label is back to its initial text. On the first dialog, with `warehouseId` still null, the label is left alone, exactly as now.

I read the initial text from the label before overwriting it, so clearing restores the layout's wording instead of a copy of it in code. The long-press listener has to return true, otherwise releasing the finger would also fire the click and open the picker. The field comment needs to mention clearing, since persistence is no longer unconditional. A test should pin down the reopened label, the untouched first dialog, and that a long press clears both fields without calling `getWareHouse`.

@@ -70,7 +70,8 @@
     Map<Integer, SaveSearchModel> map;
     /**
      * keywordStr is sent as main_search; warehouseId and warehouseStr hold the last warehouse
-     * picked in getWareHouse and persist across warehouse dialogs.
+     * picked in getWareHouse and persist across warehouse dialogs, until a long press on the
+     * dialog's warehouse label clears them.
      */
     String keywordStr, warehouseId, warehouseStr;
     /**
@@ -355,6 +356,22 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View v = inflater.inflate(R.layout.dlg_chin_storage_warehouse, null);
         tv_key = v.findViewById(R.id.tv_key);
+        // The layout's own text, put back when the remembered warehouse is cleared.
+        final CharSequence unpickedText = tv_key.getText();
+        if (!StringUtil.isEmpty(warehouseId)) {
+            // The warehouse from an earlier dialog is still in effect, so show it from the start.
+            tv_key.setText(warehouseStr);
+        }
+        tv_key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                warehouseId = null;
+                warehouseStr = null;
+                tv_key.setText(unpickedText);
+                // Consumed, so that releasing the press does not also open the picker.
+                return true;
+            }
+        });
         ImageView iv_search = v.findViewById(R.id.iv_search);
         tv_key.setOnClickListener(new View.OnClickListener() {
             @Override
